The splash screen always holds the user for its full fixed wait, about 1500 ms from launch, even after the splash image is already on screen. Users who tap it expect to move on, but nothing responds until the timer fires. Once the splash layout is visible, a tap anywhere on it should skip the rest of the wait. It should lead to the same next screen, MainActivity or onboarding, with the same fade. The screen must still open only once, whether the timer or the tap comes first, and also when the user taps more than once.

The activity runs two steps on one Handler, `hdLogoImg`. The first, `splashhandler_logo`, is posted 300 ms after `onCreate`. It inflates the layout, starts the fade-in, loads the stored splash URL into the `WebImageView` and calls `setContentView`. Its last act is to post the second step, `splashhandler`, another 1200 ms later. That step checks `is_onboard_open`, starts MainActivity or OnboardingActivity, finishes, and calls `overridePendingTransition` with the two fade animations. The only way out before the timer fires is back, which finishes the activity. `onDestroy` then clears the handler, so no step runs afterwards.

What is missing is a user-driven skip. Nothing listens for touches on the inflated view, so a tap on the splash does nothing. The wait is purely cosmetic: no work finishes at the end of the 1200 ms, only navigation. So letting a tap end it early loses nothing.

I will pull the body of `splashhandler.run()` into a private method, `leaveSplash()`, on the activity. The runnable will just call it. A click listener on the inflated view will call the same method. The choice of MainActivity or OnboardingActivity, the `finish()` and the `overridePendingTransition` call then live in one place. The tap cannot drift from the timed route, and the order of those three calls stays as it is today.

A simpler option would be for the listener to post a new `splashhandler` at once and let the queued one run too. But that opens the next screen twice, and so does the naive approach of copying the navigation block into the listener. There are two routes to the same exit now, so the exit has to be idempotent. I will add a boolean field, `isLeaving`, that `leaveSplash()` sets on its first call and checks on every later one. It is needed because `finish()` does not destroy the activity at once. Between a tap and `onDestroy`, a second tap or the timed runnable could still arrive and start the next activity again.

Besides the flag, `leaveSplash()` will call `hdLogoImg.removeCallbacksAndMessages(null)` before navigating. After a tap, the pending `splashhandler` is dropped from the queue instead of waking up later only to be turned away by the flag. That is the same call `onDestroy` already makes, with the same null token. When the timer fires, the call is harmless: the runnable now running has already been taken off the queue, and nothing else is pending.

Everything stays on the main thread. Both the Handler (made with the no-argument constructor in `onCreate`) and view click callbacks run on the UI looper, so a plain boolean is enough; no volatile or locking is needed. The flag is never reset, which is right: once leaving has started, this activity instance is on its way out.

The listener is set in `splashhandler_logo.run()` before `setContentView(view)`, on the root view from `inflate`. Clicks on child views that do not consume touches bubble up to it. That probably covers the `WebImageView`, which most likely does not install its own click handling, but I still have to check this. Setting a listener makes the view clickable, so I do not need to call `setClickable` separately. There is no content view before the first step runs, so a tap in the first 300 ms has nothing to land on. That matches the task, which asks for a skip once the splash layout is shown. I will not try to skip the first 300 ms.

The fade-in is started on the view before the listener is set. A tap during the fade still skips. I think that is what a user expects: if they can see the splash, they can dismiss it. It also keeps the change from needing an animation listener.

Two examples. If the user does nothing, the present code lays out the splash at 300 ms and navigates at about 1500 ms. The new code does the same: the timed `splashhandler` calls `leaveSplash()`, the flag is false, and the path is unchanged. If the user taps at 600 ms after `onCreate`, 300 ms into the splash, the present code ignores the tap and still navigates at about 1500 ms. The new code navigates at about 600 ms, removes the `splashhandler` queued for about 1500 ms, and ignores any second tap because `isLeaving` is already true.

Back still works as before. It finishes the activity without navigating, `onDestroy` clears the queue, and `leaveSplash()` is never reached. I leave `onDestroy` alone; its comment about clearing every pending callback stays true. `getBitmapFromCacheDir` is unrelated and stays untouched.

Two comments need updating because they would become false. The header says navigation happens through the second timed step; it will now also mention the tap route and the at-most-once exit. The Javadoc on `SPLASH_DISPLAY_TIME` says navigation happens about 1500 ms after `onCreate`; it will now say that a tap can come first. The existing comment about `overridePendingTransition` following `startActivity` and `finish` moves with that code into `leaveSplash()` and stays accurate there.

A test, likely a Robolectric activity test driving the main looper, should pin down four things. First, after advancing 300 ms and clicking the content view, exactly one next activity is started, chosen by `is_onboard_open`. Second, advancing a further 1200 ms starts nothing more. Third, two clicks in a row start only one activity. Fourth, with no click, advancing 1500 ms starts exactly one activity, as today. Each case should run with the flag stored as true and as false.

@@ -2,8 +2,10 @@
  * Shows the splash in two timed steps on one Handler. After 300 ms it inflates the splash layout,
  * fades it in, and loads the URL stored under "splash_image" in the "pref" preferences. That step
  * then schedules a second step 1200 ms later, which opens MainActivity if is_onboard_open is true
- * and OnboardingActivity otherwise, then finishes with a fade. onDestroy clears every pending
- * callback, so neither step runs after the activity is gone.
+ * and OnboardingActivity otherwise, then finishes with a fade. Once the splash layout is shown, a
+ * tap anywhere on it skips the rest of the wait and leaves at once by the same route. Leaving
+ * happens at most once, whichever of the timer and the tap comes first. onDestroy clears every
+ * pending callback, so neither step runs after the activity is gone.
  */
 package com.bradeno.wifetable;
 
@@ -30,11 +32,17 @@
 
     /**
      * This delay counts from the moment the logo is shown, so navigation happens about 1500 ms
-     * after onCreate.
+     * after onCreate, unless the user taps the splash before then.
      */
     private int SPLASH_DISPLAY_TIME = 1200; //splash 화면의 대기 시간
     private int LOGO_DISPLAY_TIME = 300;
     private Handler hdLogoImg;
+
+    /**
+     * Set once the next screen has been started, so a late timer step or a second tap does not
+     * open it again while this activity is still finishing.
+     */
+    private boolean isLeaving = false;
 
     private SharedPreferences sp;
     private String KEY_IS_FIRST_OPEN = "is_first_open";
@@ -104,6 +112,14 @@
             webImageView.setAspectRatio((float)displayMetrics.widthPixels/(float)displayMetrics.heightPixels);
             webImageView.loadImage(splash);
 
+            // Tapping anywhere on the splash skips the remaining wait.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
+
             setContentView(view);
 
             // The second step is queued only from inside the first, so the two delays add up.
@@ -113,19 +129,35 @@
 
     private class splashhandler implements Runnable{
         public void run() {
-            // The flag defaults to false, so onboarding is shown until something stores true under
-            // this key.
-            if(sp.getBoolean(KEY_IS_ONBOARD_OEPN,false)) {
-                Intent intent = new Intent(getApplication(), MainActivity.class);
-                startActivity(intent);
-            } else{
-                Intent intent = new Intent(getApplicationContext(), OnboardingActivity.class);
-                startActivity(intent);
-            }
-            SplashActivity.this.finish();
-            // This is called right after startActivity and finish, so the fade replaces the
-            // default transition.
-            overridePendingTransition(R.anim.activityfadein,R.anim.splashfadeout);
+            leaveSplash();
         }
     }
+
+    /**
+     * Opens MainActivity or OnboardingActivity and finishes with a fade. Called by the timed
+     * second step and by a tap on the splash; only the first call has any effect.
+     */
+    private void leaveSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // A tap can arrive before the timed step runs; drop it so it cannot fire later.
+        hdLogoImg.removeCallbacksAndMessages(null);
+
+        // The flag defaults to false, so onboarding is shown until something stores true under
+        // this key.
+        if(sp.getBoolean(KEY_IS_ONBOARD_OEPN,false)) {
+            Intent intent = new Intent(getApplication(), MainActivity.class);
+            startActivity(intent);
+        } else{
+            Intent intent = new Intent(getApplicationContext(), OnboardingActivity.class);
+            startActivity(intent);
+        }
+        SplashActivity.this.finish();
+        // This is called right after startActivity and finish, so the fade replaces the
+        // default transition.
+        overridePendingTransition(R.anim.activityfadein,R.anim.splashfadeout);
+    }
 }
